The project's global variables can be filled but never put back to their starting state. Once a form or expression has written them, the only way to start fresh is to overwrite each of the 1,000 numbers and texts by hand. A project that restarts a session or reloads its data needs to reset one sub-project's globals, or all of them, in one call. Forms and spinners that already hold those variables must see the reset too.

The global variables live in two static maps keyed by the sub-project prefix. numbers holds a double[1000] and texts holds a String[1000] per prefix. loadProjectVariables creates the pair on first use and then hands out the same arrays every time. setVariable writes single entries, and it clears the text entry when a number is stored. Nothing ever returns an array to its initial state of all zeros and all nulls. Removing the map entry is not a workable reset either, and there is a reason for that. Callers keep the arrays themselves: SpinnerField gets them into its variable lists through loadProjectVariables, and projectVariables puts them into a TempVars. Those holders would keep the old arrays while the next loadProjectVariables handed out new ones, so the program would end up with two copies of the globals.

So the reset has to clear the existing arrays in place. I use Arrays.fill with 0 on the numeric array and with null on the text array, which needs a java.util.Arrays import. The new method is synchronized, like loadProjectVariables, so a reset never interleaves with the lazy creation of a prefix's arrays. setVariable itself is not synchronized, and I leave it that way. A write that races a reset can survive it, which matches how the arrays are shared today. I also do not touch dataVersion. The reset is about variable values, and tying it to the reload marker would change what ListTableControl compares against.

A null prefix means every loaded prefix, so one call can wipe all sub-projects. If a specific prefix was never loaded, the method does nothing and does not create arrays for it. Creation stays the job of loadProjectVariables, and an untouched prefix already reads as the initial state once it is made. The two maps always get their entries together in loadProjectVariables. That means finding the numeric array for a prefix guarantees the text array exists as well.

Here is an example. After setVariable(null, null, 5, "12", true, false, "p"), numbers for "p" holds 12.0 at index 5 and texts holds null there, so variableText gives "12". If a text was stored at index 6 with isString true, variableText returns that text. Today both values stay until each is overwritten. After resetProjectVariables("p"), index 5 reads 0.0 and index 6 reads null, so variableText yields "0" for both. Any spinner or TempVars that already had the arrays sees the same values. resetProjectVariables(null) does this for "p" and for every other prefix in the maps, while resetProjectVariables("q") for a prefix never loaded leaves both maps unchanged.

A test should cover four cases. A value set through setVariable must read back as "0" after a reset. An array obtained earlier through loadProjectVariables must be the same instance afterwards and must hold zeros. A reset of one prefix must leave another prefix's values alone. A reset of an unknown prefix must not add keys to numbers or texts.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +44,29 @@
         }
         numericVars.values = numbers.get(prefix);
         stringVars.values = texts.get(prefix);
+    }
+
+    /**
+     * Sets the global variables of the project with the given prefix back to their start values:
+     * every number to 0 and every text to null. With a null prefix every loaded project's
+     * variables are reset. The arrays are cleared in place, so forms and expressions that already
+     * hold them see the change. A prefix whose variables were never made is left alone.
+     */
+    public static synchronized void resetProjectVariables(String prefix) {
+        if (prefix == null) {
+            for (double[] values : numbers.values()) {
+                Arrays.fill(values, 0);
+            }
+            for (String[] values : texts.values()) {
+                Arrays.fill(values, null);
+            }
+            return;
+        }
+        double[] numericValues = numbers.get(prefix);
+        if (numericValues != null) {
+            Arrays.fill(numericValues, 0);
+            Arrays.fill(texts.get(prefix), null);
+        }
     }
 
     /**
